The promo banner item decides whether a tap on its body should open the promo link from the widget's action button setting. It reads that setting only once, when the item list is built, and keeps that value for every later tap. If the setting changes and no rebuild follows, the item keeps acting on the old value. The body can then open the link while the button is also meant to, or stay inert while no button is there. Taps on the item body should follow the action button setting as it stands at the moment of the tap.

Today `buildGBWidgetItems` reads `WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(mWidgetId)` once into the local `isButtonEnabled`. The anonymous `View.OnClickListener` captures that local. The inline comment says so openly: a settings change takes effect only after the next `buildGBWidgetItems` call. The listener then opens the link only when the captured value is false.

The point of that check is the split the header comment describes. When the button is off, the item body opens the link. When it is on, `GBWidgetPromoBannerIndicator` attaches the link to the button. Each state should have exactly one way in. The split only holds if both sides agree on the current state. The indicator probably decides when it binds its views, which may happen well after the build. So a build-time snapshot on the item side can drift from whatever the indicator acts on.

Here is a concrete case. The build runs with the button off, so `isButtonEnabled` is false. Later the button setting is switched on, and no rebuild happens, because nothing in this loader reacts to settings changes by itself. A tap on the item body still sees `!isButtonEnabled` as true and calls `GBLinkNavigationController.openLinkNavigation(mContext, link, false)`. Meanwhile the button probably offers the same link, so there are two entry points. The reverse case is just as wrong. Build with the button on, then switch it off. The body tap now does nothing, and if the indicator no longer shows the button, the banner cannot be opened at all. After the fix, the first case calls `isActionButtonEnabled()` on the tap, gets true, and does nothing. The second case gets false and opens the link.

The cure is to stop capturing the boolean and read the setting when `onClick` runs. I put that read in a small private method, `isActionButtonEnabled()`, which returns `WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(mWidgetId)`. The method names the intent at the call site and keeps the settings call in one place. The listener can call it directly because it is an inner class of the loader. It already reaches `mContext` the same way. `mWidgetId` does not change for a loader instance, so reading through it later reaches the same widget's setting.

One alternative would be to rebuild the items whenever the setting changes. That would need a settings observer this class does not have, and it would rebuild the whole item just to refresh a single boolean. Another alternative would be to also re-read the promo banner link on each tap. I am deliberately not doing that. The comment above the link element says the same element feeds both `setGBLinkNavigation` and the click listener. Re-reading the link in `onClick` could make a tap open a link different from the one the item was built and presumably rendered with. The link stays a build-time value, and only the open-or-not decision becomes live.

The cost is one settings read per tap, which is trivial next to starting a navigation. The setting's default behaviour is unchanged: whatever `getGbsettingsWidgetsActionbuttonDisplay` returns for a widget with no explicit value is still what gets used, only later. Nothing about the builder call changes: the widget id, type 88, parent section id and both margin flags stay as they are, and `notifyDataRefreshed` is still sent after the list holds the new item. The public constructor that the commerce widgets module calls, `WidgetLoaderPromo(context, menuId, listener)`, is untouched.

Three comments become false and need mending. The header comment describes the click rule but not when it is evaluated, so it gains the "at the moment of the tap" wording. The comment on the removed local claimed once-per-build reading and must go. In its place, a short comment explains that the button state is intentionally not captured. The comment inside `onClick` now refers to the button state at the time of the tap.

A test should build the items with the button setting off, flip the setting on without calling `buildGBWidgetItems` again, and perform a click on the item. It should assert that `openLinkNavigation` is not invoked. The mirror case should build with the setting on, flip it off, click, and assert that the link is opened with the promo banner's link and `false`. A third case should check that a build followed by a click with an unchanged setting behaves exactly as before in both states. That pins down that the live read did not alter the ordinary path.

@@ -2,8 +2,10 @@
  * Builds the single list item for a promo banner widget from its settings and then tells listeners
  * the data changed. The item is given the promo link, the parent section id and top and bottom
  * margin flags. Its click listener opens the link only when the widget's action button is turned
- * off. When the button is on, GBWidgetPromoBannerIndicator attaches the link to the button
- * instead, so each state has one way to open the link.
+ * off at the moment of the tap. When the button is on, GBWidgetPromoBannerIndicator attaches the
+ * link to the button instead, so each state has one way to open the link. The button setting is
+ * read on every tap rather than once per build, so the item follows the current setting even when
+ * no rebuild has happened since it changed.
  */
 package com.obvizo.v2.commerce.core.widgets.promo.loader;
 
@@ -35,9 +37,8 @@
         // Cleared first so that calling this method again replaces the banner item rather than
         // adding a second one.
         mWidgetItems.clear();
-        // Read once per build and captured by the listener below. A settings change takes effect
-        // only after the next buildGBWidgetItems call.
-        final boolean isButtonEnabled = WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(mWidgetId);
+        // The action button setting is deliberately not captured here. The click listener reads it
+        // on each tap, so a settings change does not wait for the next buildGBWidgetItems call.
         // The same link element feeds both the item's navigation setter and the click listener.
         final GBLinkNavigationElement gbLinkNavigationElement
                 = new GBLinkNavigationElement(WidgetsSettings.getGbsettingsWidgetsPromobanner(mWidgetId));
@@ -49,9 +50,9 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // With the button enabled, a tap on the item body does nothing, which
-                        // leaves opening the link to the button's listener.
-                        if (!isButtonEnabled) {
+                        // With the button enabled at the time of the tap, a tap on the item body
+                        // does nothing, which leaves opening the link to the button's listener.
+                        if (!isActionButtonEnabled()) {
                             GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigationElement.getLink(), false);
                         }
                     }
@@ -76,4 +77,19 @@
         // Returning false leaves the header of this widget without a top border.
         return false;
     }
+
+    //==============================================================================================================
+    // Private methods
+    //==============================================================================================================
+
+    /**
+     * Reads the action button setting of this widget each time it is called. The click listener
+     * calls it on every tap so that the item body and the action button always act on the same,
+     * current value instead of a copy taken when the items were built.
+     *
+     * @return true when the widget's action button is turned on
+     */
+    private boolean isActionButtonEnabled() {
+        return WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(mWidgetId);
+    }
 }
